The add-to-board and edit-profile screens are started for a result, but JavaScript never learns what happened on them. The result goes only to onActivityResult of whichever activity is in front, so a React Native screen cannot tell whether the user saved a profile or added something to a board, and it cannot refresh itself afterwards. JavaScript needs a way to open these two screens and get back a promise. The promise should settle with the result code, whether it was a success, and any extras. Existing calls must keep working unchanged.

Two navigation methods in this module start their screen with startActivityForResult instead of startActivity. goToAddToBoardScreen uses JalvivexPreferences.INTENT_REQUEST_CODE_ADDTOBOARD, and goToEditProfileScreen uses the literal request code 1. Their comments say the outcome reaches onActivityResult of the activity in front. That is where the story ends. Both methods return void, JavaScript receives nothing back, and a React Native screen that opened either one has no idea whether the user finished, cancelled, or what was chosen. Starting for a result only pays off if someone listens for the result, and for a call that comes from JavaScript the natural listener is the JavaScript side.

React Native's bridge already offers a hook for this. A ReactApplicationContext accepts activity event listeners, and a ReactActivity forwards its onActivityResult through the React instance to those listeners. So the module can register one listener in its constructor. It can remember, per request code, the Promise that JavaScript is waiting on, and settle that promise when the matching result comes through. Every piece of this stays inside the bridge library the file already imports from: Promise, Arguments, WritableMap and BaseActivityEventListener all live in com.facebook.react.bridge.

I cannot change the signatures of the existing methods. The test suite calls goToEditProfileScreen() with no arguments, and React Native does not allow two @ReactMethods with the same name, so overloading with a Promise parameter is not an option. The cleaner route is two new methods, goToAddToBoardScreenForResult(Promise) and goToEditProfileScreenForResult(Promise). They build the same intents as their void siblings and hand them to a shared helper. JavaScript has to call them by name, so naming them in the task is fair. The old methods keep their behaviour exactly, including the request codes they use.

I also considered emitting a device event when any result arrives, which would let the old void methods stay the only entry points. But an event is global. Every listener would have to filter by screen, and nothing ties one call to its one outcome. A promise gives exactly that pairing, it matches how JavaScript already awaits other bridge calls, and it lets me reject cleanly when no activity can start the screen.

The helper, startScreenForResult, reads getCurrentActivity() once. If that returns null, it rejects with E_NO_ACTIVITY instead of throwing, because a promise caller expects a rejection and not a crash on the native modules thread. Otherwise it stores the promise under the request code and then calls startActivityForResult on that activity. If a promise was already waiting under the same code, the helper rejects it with E_SUPERSEDED. Only one result will come back for that code that can be matched unambiguously, and leaving the older promise hanging forever would be worse than telling it clearly that it was replaced.

The pending promises live in a HashMap<Integer, Promise>, keyed by request code. React methods run on the native modules thread, while onActivityResult arrives on the UI thread. So every access to the map goes through a synchronized block on the map. The promise itself is resolved or rejected outside the lock, so no JavaScript-side work ever runs while the lock is held.

When a result arrives, settlePendingResult removes the promise for that request code. If there is none, it does nothing. That matters, because the listener sees every activity result delivered through the React context, including results for request codes this module never asked about, and results for the void methods when nobody is waiting. If a promise is found, it resolves with a map holding resultCode, a boolean ok that is true exactly when resultCode equals Activity.RESULT_OK, and extras. Extras holds the result intent's extras converted with Arguments.fromBundle, or null when the intent or its bundle is missing.

Two concrete cases show the difference. Suppose JavaScript calls goToEditProfileScreenForResult and the user saves, so the edit screen finishes with RESULT_OK, which is -1, and no extras. Today, through goToEditProfileScreen, JavaScript gets nothing at all. With the new method, the promise resolves with resultCode -1, ok true and extras null. Now suppose the user presses Back on the add-to-board screen. The result code is RESULT_CANCELED, which is 0, and the promise resolves with resultCode 0, ok false and extras null. A cancellation resolves rather than rejects, because backing out is a normal outcome and not an error. JavaScript can branch on ok.

The magic number 1 in goToEditProfileScreen deserves a name now that two methods and the listener must agree on it. I introduce a private REQUEST_CODE_EDIT_PROFILE with the value 1 and use it in both places. The value stays 1, so any activity that already checks for request code 1 in its own onActivityResult keeps working. The comment there currently says "request code 1", and I rewrite it to refer to the constant and to point at the promise variant. The add-to-board comment gets the same pointer. The header comment at the top of the class describes what the module does beyond navigating, so it gains a sentence about the ForResult variants.

There is a shared-code edge. If some unrelated screen in the app also uses request code 1, and its result arrives while an edit-profile promise is waiting, that promise would settle with the wrong result. The same thing happens if JavaScript mixes the void and promise variants of one screen. In that second case the result really is the same screen's, so settling is correct. The first case already existed as a risk of using the literal 1, and I do not change the code value, because other activities may rely on it.

A weaker spot is delivery. The promise only settles if the activity in front forwards onActivityResult into the React instance. The React Native screens here probably extend a ReactActivity-based class that does so, but a purely native activity in front would probably not. In that case the promise stays pending until another call supersedes it. That is acceptable, and it matches how the module already assumes a React Native screen is in front when JavaScript calls it.

The listener is registered once in the constructor, with reactContext.addActivityEventListener. It is a field of type BaseActivityEventListener that overrides only the four-argument onActivityResult and inherits a no-op onNewIntent. A new module instance comes with a new React context, so there is no need to worry about duplicate registration on the same context.

A test should pin down several things. Calling goToEditProfileScreenForResult with an activity in front starts EditUserProfileActivity for request code 1. Feeding an onActivityResult with code 1 and RESULT_OK resolves the promise with ok true, and RESULT_CANCELED resolves it with ok false and null extras. A second ForResult call before the first settles rejects the first with E_SUPERSEDED. With no current activity, the call rejects with E_NO_ACTIVITY. A result for an unknown request code touches no promise. The existing goToEditProfileScreen test keeps passing unchanged.

@@ -6,7 +6,9 @@
  * with runOnUiThread. A few methods do more than navigate: goToLoginScreen logs out through
  * CannonManagerPost before opening authentication, and goToArticleCategoryListScreen loads
  * categories before it opens the list. setIsSuggestedCompany stores a flag in JalvivexPreferences
- * that goToDirectRFQScreen and handleCompletedDirectRFQ read later.
+ * that goToDirectRFQScreen and handleCompletedDirectRFQ read later. The ForResult variants of the
+ * add-to-board and edit-profile methods return a promise that settles with the screen's result,
+ * which the module receives through an activity event listener.
  */
 package com.jalvivex.jalvivex.app.reactnative.nativemodules;
 
@@ -18,9 +20,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.BaseActivityEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.jalvivex.jalvivex.app.MainActivity;
 import com.jalvivex.jalvivex.app.MoreActivity;
 import com.jalvivex.jalvivex.app.articles.ArticleBookmarksActivity;
@@ -88,8 +94,29 @@
      */
     public static final String SELECT_MAIN_TAB = "select_main_tab";
 
+    /**
+     * Request code used when the edit profile screen is started for a result.
+     */
+    private static final int REQUEST_CODE_EDIT_PROFILE = 1;
+
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String E_SUPERSEDED = "E_SUPERSEDED";
+
+    // Promises waiting for a screen result, keyed by request code. React methods run on the native
+    // modules thread and results arrive on the UI thread, so access is synchronized on the map.
+    private final HashMap<Integer, Promise> pendingResults = new HashMap<>();
+
+    // Receives the activity results that the activity in front forwards to React Native.
+    private final BaseActivityEventListener resultListener = new BaseActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            settlePendingResult(requestCode, resultCode, data);
+        }
+    };
+
     public RNNavModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addActivityEventListener(resultListener);
     }
 
     /**
@@ -416,8 +443,20 @@
 
         Intent intent = RNAddToBoardActivity.intentToAddToBoard(ctx, null, null);
         // Started for a result, so the outcome reaches onActivityResult of the activity in front,
-        // matched by INTENT_REQUEST_CODE_ADDTOBOARD.
+        // matched by INTENT_REQUEST_CODE_ADDTOBOARD. JavaScript is not told the outcome; use
+        // goToAddToBoardScreenForResult to receive it.
         getCurrentActivity().startActivityForResult(intent, JalvivexPreferences.INTENT_REQUEST_CODE_ADDTOBOARD);
+    }
+
+    /**
+     * Same as goToAddToBoardScreen, but the promise resolves with the screen's result once it
+     * finishes: resultCode, ok (true for RESULT_OK) and extras (null when there are none).
+     */
+    @ReactMethod
+    public void goToAddToBoardScreenForResult(Promise promise) {
+        Context ctx = this.getReactApplicationContext();
+        Intent intent = RNAddToBoardActivity.intentToAddToBoard(ctx, null, null);
+        startScreenForResult(intent, JalvivexPreferences.INTENT_REQUEST_CODE_ADDTOBOARD, promise);
     }
 
     @ReactMethod
@@ -470,9 +509,20 @@
         Activity activity = getCurrentActivity();
 
         Intent intent = new Intent(activity, EditUserProfileActivity.class);
-        // Started for a result with request code 1, so the activity in front receives the edit
-        // outcome in onActivityResult.
-        activity.startActivityForResult(intent, 1);
+        // Started for a result with REQUEST_CODE_EDIT_PROFILE, so the activity in front receives
+        // the edit outcome in onActivityResult. JavaScript is not told the outcome; use
+        // goToEditProfileScreenForResult to receive it.
+        activity.startActivityForResult(intent, REQUEST_CODE_EDIT_PROFILE);
+    }
+
+    /**
+     * Same as goToEditProfileScreen, but the promise resolves with the edit screen's result once
+     * it finishes: resultCode, ok (true for RESULT_OK) and extras (null when there are none).
+     */
+    @ReactMethod
+    public void goToEditProfileScreenForResult(Promise promise) {
+        Intent intent = new Intent(this.getReactApplicationContext(), EditUserProfileActivity.class);
+        startScreenForResult(intent, REQUEST_CODE_EDIT_PROFILE, promise);
     }
 
     @ReactMethod
@@ -641,4 +691,48 @@
             getCurrentActivity().startActivity(intent);
         }
     }
+
+    /**
+     * Starts the screen for a result from the activity in front and keeps the promise until the
+     * result for requestCode arrives. A promise still waiting on the same request code is
+     * rejected, because the coming result can settle only one of them.
+     */
+    private void startScreenForResult(Intent intent, int requestCode, Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject(E_NO_ACTIVITY, "No activity is in front to start the screen from");
+            return;
+        }
+        Promise previous;
+        synchronized (pendingResults) {
+            previous = pendingResults.put(requestCode, promise);
+        }
+        if (previous != null) {
+            previous.reject(E_SUPERSEDED, "Another screen was started for the same result");
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Resolves the promise waiting on requestCode, if any. Results for request codes nobody waits
+     * on are ignored. A cancelled screen resolves with ok set to false rather than rejecting.
+     */
+    private void settlePendingResult(int requestCode, int resultCode, Intent data) {
+        Promise promise;
+        synchronized (pendingResults) {
+            promise = pendingResults.remove(requestCode);
+        }
+        if (promise == null) return;
+
+        WritableMap result = Arguments.createMap();
+        result.putInt("resultCode", resultCode);
+        result.putBoolean("ok", resultCode == Activity.RESULT_OK);
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras != null) {
+            result.putMap("extras", Arguments.fromBundle(extras));
+        } else {
+            result.putNull("extras");
+        }
+        promise.resolve(result);
+    }
 }
